When a product has no material and its poster cannot be rendered, the fragment hides the poster and its share label and offers nothing else. The user is left with an empty area and no way to ask again. Show an error with a retry button in the poster area. Retry should render only the poster again, and offline it should give the same network toast as the existing error view. A result from a poster request that a newer load or a newer poster request has replaced must be ignored, so it neither hides the current poster, ends its loading state nor raises a false error.

The poster callback, onImagePath, has two outcomes. If posterView1 is non-null and productCode equals the fragment's productId, the poster is taken and shown. Otherwise the else branch clears the status view, sets posterView to GONE and tvLabel to INVISIBLE, and stops there. With the loading view cleared, the poster gone and the share label invisible, the poster area has nothing left in it that the user can act on.

The fragment already knows how to offer a retry for the material list: errorView is a MaterialErrorView whose retryButton checks NetworkUtils.isConnected and then calls loadMaterialData with materialParameter, or shows a toast when there is no network. A failed poster deserves the same treatment, but its retry should repeat the poster and not the list, because setupPoster probably only runs once the list has already been answered.

Before adding an error I have to separate two cases that the else branch currently treats as one. The first is a real failure, where the newest request returns no poster or a poster for another product. The second is a late result, where the poster was requested for one product and loadMaterialData has since changed productId. The existing comment names this second case and says that it hides the poster. Hiding is already a little wrong there, and showing an error would be worse, since the current product may be doing perfectly well.

Comparing productCode with productId cannot separate the two. A late failure probably arrives with a null poster, and its productCode may even match if the same product is requested twice, for example when the channel type is switched, because MaterialTypeClickListener calls setupPoster again. So I number the requests. A private posterRequestNo is raised by every setupPoster call, and the callback keeps the value that belongs to its own request. If the two differ when the result arrives, the callback returns before it touches any view.

loadMaterialData has to raise the number too. Between a new load and the next setupPoster call there is a window in which an old render can still finish, and today its callback calls clearStatus, which probably removes the loading view of the newer load. Raising the counter next to the productId assignment closes that window, and it also covers the case where the new load ends in a list and setupPoster is never called again.

Take productId "P7" and a render that answers with posterView1 null. Under the present lines the condition is false, so posterView becomes GONE, tvLabel becomes INVISIBLE, and the area stays empty. Under the new lines the request number still matches, the status is cleared, and showPosterError puts a MaterialErrorView into posterImg and makes posterView VISIBLE. Pressing the button while connected shows the loading view and calls setupPoster, and a successful answer empties posterImg before adding the poster, so the error disappears by itself.

Now take a poster requested for "P1" as request 2, after the first load has raised the number to 1, followed by a load for "P2" that raises the number to 3. The result for "P1" arrives with productCode "P1". Today "P1" differs from "P2", so the else branch clears the status and hides the poster area. With the counter, 2 differs from 3 and the callback returns after its log line, leaving the state of the "P2" load alone. When setupPoster runs for "P2" it becomes request 4, and only that result is acted on.

I put the error into posterImg and do not lay it over the whole status area. Only the poster has failed, so the product information and the channel switch have no reason to be covered, and switching the channel is itself another way to render the poster. The container already accepts an added view in the success branch, so the layout needs no new element. How the error view looks at the width of an earlier poster still has to be checked on a device.

I create a new MaterialErrorView for each failure and do not share errorView. The shared instance may still be attached to another parent, and Android refuses to add a view that already has one. Its button also has the wrong action for this purpose. The context needs care as well: a render can finish after the fragment has detached, and requireContext would throw at that point. showPosterError therefore reads the nullable context and, when it is null, falls back to hiding posterView exactly as the else branch does now.

posterImg also carries the preview click listener, whose poster holder stays null after a failure. Until now posterView was GONE in that case, so there was nothing to tap. With the error visible, a tap beside the button could fall through to that listener. Making the error view clickable lets it consume those taps.

The network check moves into retryIfConnected, which takes the reload as a lambda, so both retry buttons share one rule and one toast text. For errorView nothing changes: a connected retry still calls loadMaterialData(materialParameter), and an offline retry still shows the same message. The public members keep their signatures, so the code that calls setupPoster and loadMaterialData needs no change. The comment about late results hiding the poster becomes false, so I rewrite it.

Tests should pin down four things. A null poster for the newest request leaves an error view in posterImg, with tvLabel INVISIBLE and posterView VISIBLE. A connected retry asks the forward service for a poster once more and sends no list request, while an offline retry only shows the toast. A result that arrives after a newer loadMaterialData or setupPoster call changes no view at all, whether it carries a poster or null. Finally, a success that follows a failure leaves the poster as the only child of posterImg.

@@ -144,6 +144,12 @@
     private val tag: String = "HomeMaterialFragment"
 
     /**
+     * Number of the newest poster request. loadMaterialData and setupPoster both raise it, so a
+     * poster result that carries a lower number belongs to a request that has been replaced.
+     */
+    private var posterRequestNo: Int = 0
+
+    /**
      * Attached to the tab indicator and passed to the tab adapter by MaterialListPropertyCallback,
      * which selects tab 0 through it.
      */
@@ -209,6 +215,9 @@
 
         liveNo = param?.liveNo
         productId = param?.productId
+        // A poster that is still being rendered belongs to the previous load, so its result no
+        // longer counts.
+        posterRequestNo++
         if (!TextUtils.isEmpty(param?.liveNo)) {
             mAdapter.setLiveNo(param?.liveNo!!)
         }
@@ -341,6 +350,8 @@
         productIdRef.element = ""
         val timeRef = Ref.LongRef()
         timeRef.element = System.currentTimeMillis()
+        // Lets the callback below tell whether its own request is still the newest one.
+        val requestNo = ++posterRequestNo
         ForwardServiceRouter.getService().showProductPoster(
             activity,
             205,
@@ -357,11 +368,16 @@
                     dateMillis: Long,
                     product: Any?
                 ) {
+                    LoggerUtil.d(tag, "imagePah>>>>$posterView1")
+                    // A late result of a replaced request, e.g. after loadMaterialData changed
+                    // productId, must not touch the loading view or poster of the newer one.
+                    if (requestNo != posterRequestNo) {
+                        return
+                    }
                     binding.statusView.clearStatus()
-                    LoggerUtil.d(tag, "imagePah>>>>$posterView1")
                     // The poster is taken only if it is non-null and its productCode equals the
-                    // fragment's productId at that moment; a late result for an earlier product,
-                    // e.g. after loadMaterialData changed productId, hides the poster instead.
+                    // fragment's productId at that moment; any other result of the newest request
+                    // is a failed render, and the user is offered a retry.
                     if (posterView1 != null && productCode == this@HomeMaterialFragment.productId) {
                         // Both containers are emptied so only the newly rendered view remains.
                         binding.posterBinding.frameLayout.removeAllViews()
@@ -383,9 +399,7 @@
                         productIdRef.element = productCode
                         timeRef.element = dateMillis
                     } else {
-                        binding.statusView.clearStatus()
-                        binding.posterBinding.posterView.visibility = View.GONE
-                        binding.posterBinding.tvLabel.visibility = View.INVISIBLE
+                        showPosterError()
                     }
 
                 }
@@ -419,13 +433,55 @@
     val errorView: MaterialErrorView by lazy {
         MaterialErrorView(requireContext()).apply {
             materialBinding.retryButton.setOnClickListener {
-                if (NetworkUtils.isConnected(activity)) {
-                    loadMaterialData(materialParameter)
-                } else {
-                    ToastUtils.getInstance().showToast("请检查您的网络", ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
-                }
-            }
-        }
+                retryIfConnected { loadMaterialData(materialParameter) }
+            }
+        }
+    }
+
+    /**
+     * Runs reload only while a network is connected, and otherwise shows a toast.
+     */
+    private fun retryIfConnected(reload: () -> Unit) {
+        if (NetworkUtils.isConnected(activity)) {
+            reload()
+        } else {
+            ToastUtils.getInstance().showToast("请检查您的网络", ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Fills posterImg with an error view whose retry button renders the poster again, and hides
+     * the share label. Once the fragment is detached the poster area is only hidden.
+     */
+    private fun showPosterError() {
+        val posterBinding = binding.posterBinding
+        posterBinding.tvLabel.visibility = View.INVISIBLE
+        val viewContext = context
+        if (viewContext == null) {
+            posterBinding.posterView.visibility = View.GONE
+            return
+        }
+        // Created anew each time, because a view that still has a parent cannot be added again.
+        val posterErrorView = MaterialErrorView(viewContext).apply {
+            // Consumes taps beside the button, which would otherwise reach the preview listener
+            // of posterImg while there is no poster.
+            isClickable = true
+            materialBinding.retryButton.setOnClickListener {
+                retryIfConnected { retryPoster() }
+            }
+        }
+        posterBinding.posterImg.removeAllViews()
+        posterBinding.posterImg.addView(posterErrorView)
+        posterBinding.posterView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Renders the poster again without requesting the material list; the poster callback clears
+     * the loading view.
+     */
+    private fun retryPoster() {
+        binding.statusView.showEmptyView(loadingView)
+        setupPoster()
     }
 
     interface OnImgBackClickListener {
